The two-way dialog function treats every kind other than 0 as the delete bottom sheet. A typo, a stale constant or an uninitialised value such as 2 or -1 therefore shows a destructive delete confirmation where the caller meant something else, and nothing signals the mistake. Only 0 (the custom alert dialog) and 1 (the delete bottom sheet) should be accepted. Any other kind should fail loudly, as early as possible. Kinds 0 and 1 must keep behaving exactly as they do today, and the documentation should state which values are valid.

The class holds a kind plus the title, subtitle, two ClickCallbacks and an int flags value. In invoke it casts the first argument to CompositionHandle, unboxes the second as an Integer, and forwards everything to one of two recompose functions. The switch has a single explicit case, 0, which goes to AlertDialogCustomKt.recomposeAlertDialogCustom. Everything else falls into default, which calls ModalBottomSheetDeleteKt.recomposeModalBottomSheetDelete. The comment above default says so outright: every kind other than 0, negatives included, lands there.

That fallback is the defect. The two targets are not interchangeable. One is a general custom alert dialog and the other is specifically a delete sheet. A bad kind does not cause a crash or any visible oddity; it renders a delete confirmation wired to the caller's onConfirm callback. If the caller meant a harmless dialog, the user now sees a delete prompt, and confirming it runs whatever onConfirm does. The catch-all hides the programming error at the exact point where hiding it is most harmful.

I want to reject unknown kinds, and the earliest place to do it is the constructor. All fields are final and the constructor comment already says an instance keeps its target for its whole life. Since the kind cannot change after construction, an invalid kind is wrong from the moment the object exists. Failing there puts the stack trace at the site that chose the bad value, not inside some later recomposition. So the constructor checks the kind before assigning anything and throws IllegalArgumentException with a message that includes the offending value.

I also considered leaving the constructor alone and only throwing from invoke. That would still fix the wrong-dialog symptom, but the failure would surface during composition, far from its cause. I also considered clamping unknown values to the alert dialog. That only swaps one silent misroute for another. Rejecting the value is the honest choice.

The switch itself should stop relying on default as a real branch. I am giving the two valid kinds names, KIND_ALERT_DIALOG for 0 and KIND_BOTTOM_SHEET_DELETE for 1, and using them as explicit case labels. Default then becomes a guard that throws IllegalStateException. The constructor makes it unreachable, but if someone later adds a kind to the validation and forgets the switch, the gap shows up as an exception rather than falling back to the delete sheet. The constants are public static final, so callers can use them. Existing callers that pass literal 0 or 1 keep compiling and behave the same, and the public field kind and the constructor signature stay untouched.

The behaviour for valid kinds is unchanged. Each case still casts the first argument, unboxes the second, and passes title, subtitle, onConfirm, onCancel, flags, the composer and changed in the same order as before. The existing note about ClassCastException and NullPointerException happening before the target is reached stays accurate, because those casts still come first in each case. flags is still never read or altered. The comment that described default as the landing spot for every non-zero kind becomes false, so I am replacing it with a comment describing the guard. The class header comment is updated to say kind 1 goes to the bottom sheet and other kinds are rejected at construction. The constructor doc now says which values are allowed and what is thrown otherwise.

Take a concrete case: an instance built with kind 2 and then invoked with a CompositionHandle and Integer 0. Today construction succeeds and invoke calls recomposeModalBottomSheetDelete with the captured strings and callbacks, so a delete sheet appears. With the fix, the constructor throws IllegalArgumentException("Unknown dialog kind: 2") and no instance exists. Kind -1 behaves the same way with its own value in the message. With kind 1, both today and afterwards, invoke reaches recomposeModalBottomSheetDelete with identical arguments. With kind 0, both versions reach recomposeAlertDialogCustom.

Edge cases are few. Validation happens before any field is assigned, so a rejected construction leaves no partially built object anywhere. Integer.MIN_VALUE and MAX_VALUE are rejected like any other unknown value. Anything that currently builds instances from a stored or computed kind other than 0 or 1 will now fail. That failure is intended, because those instances were already showing the wrong UI. It would still be worth checking that every call site passes only 0 or 1.

A test should assert that kind 0 and kind 1 instances route to their respective recompose functions with the arguments in order. It should also assert that constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the value. Finally, it should check that the two constants equal 0 and 1, so the meaning of existing literal call sites cannot drift.

@@ -2,9 +2,10 @@
  * TwoArgFunction that captures a title, a subtitle, two callbacks and an int flags value. On
  * invoke it passes these, plus the CompositionHandle first argument and the unboxed Integer second
  * argument, to one of two recompose functions chosen by kind. Kind 0 goes to
- * AlertDialogCustomKt.recomposeAlertDialogCustom and any other value to
+ * AlertDialogCustomKt.recomposeAlertDialogCustom and kind 1 to
  * ModalBottomSheetDeleteKt.recomposeModalBottomSheetDelete. Both receive the values in the same
- * order.
+ * order. Any other kind is rejected when the instance is built, so an unknown kind can never
+ * silently show the delete bottom sheet in place of the intended dialog.
  */
 package com.norvovio.etube.feature.utils.component;
 
@@ -14,6 +15,11 @@
 import runtime.CompositionHandle;
 
 public final class ComponentDialogFunction2 implements TwoArgFunction {
+    /** Kind that routes to AlertDialogCustomKt.recomposeAlertDialogCustom. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Kind that routes to ModalBottomSheetDeleteKt.recomposeModalBottomSheetDelete. */
+    public static final int KIND_BOTTOM_SHEET_DELETE = 1;
+
     public final int kind;
     public final
     String title;
@@ -31,6 +37,10 @@
     /**
      * kind is the last parameter though it is assigned first. All fields are final, so an instance
      * keeps its target and captured values for its whole life.
+     *
+     * kind must be KIND_ALERT_DIALOG (0) or KIND_BOTTOM_SHEET_DELETE (1). Any other value throws
+     * IllegalArgumentException before a field is set, so a wrong kind fails where it is chosen
+     * rather than routing to the delete bottom sheet later.
      */
     public ComponentDialogFunction2(
             String title,
@@ -39,6 +49,9 @@
             ClickCallback onCancel,
             int flags,
             int kind) {
+        if (kind != KIND_ALERT_DIALOG && kind != KIND_BOTTOM_SHEET_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,7 +63,7 @@
     @Override
     public final Object invoke(Object param, Object param2) {
         switch (kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 {
                     CompositionHandle composer = (CompositionHandle) param;
                     // A null second argument throws NullPointerException on unboxing, and a first
@@ -66,8 +79,7 @@
                             composer,
                             changed);
                 }
-            // Every kind other than 0, negatives included, lands here.
-            default:
+            case KIND_BOTTOM_SHEET_DELETE:
                 {
                     CompositionHandle composer = (CompositionHandle) param;
                     int changed = ((Integer) param2).intValue();
@@ -80,6 +92,10 @@
                             composer,
                             changed);
                 }
+            // The constructor admits only the two kinds above; this guards against a kind being
+            // accepted there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
